Once a load has started, the wrapper can only say whether it is ready. A "no" means the same thing whether ads are still being fetched or every one of them has already failed, so a caller polling it cannot decide between waiting and giving up, and the error that explains the failure is out of its reach. Callers should be able to ask whether requested ads are still outstanding, how many failures the current load has seen and what the latest error was. Failure information should start afresh with each load. Readiness, event forwarding and existing calls must behave as they do today.

The only question the wrapper answers about a load in progress is `isLoaded()`, which returns `this.loader.isReady()`. That is a single boolean, and false covers two quite different situations: requests are still out, or requests have come back as failures and nothing is going to become ready. The caller that polls `isLoaded()` after `load()` has no way to separate them through this class.

The information needed is already passing through. `ForwardingCallback` receives `onAdRequest`, `onAdLoadSuccess` and `onAdLoadFailure`, and today each method only hands its arguments to the same method on the loader. The `AdError2` in the failure case is handed on too, and the wrapper keeps nothing of it. So this is the natural place to observe progress: I can note the event there and forward it exactly as before, without asking anything new of the loaders.

The obvious alternative is to put such a query on `AdSlotBase2` and have every strategy implement it. That spreads the same bookkeeping over several loaders for a fact that does not depend on the strategy. A single failed flag in the wrapper is the other tempting option, but one failed ad says nothing about the others, and whether a failure is final is a judgement the wrapper cannot make reliably. I prefer to expose three plain facts, `isLoading()`, `getFailureCount()` and `getLastError()`, and let the caller combine them with `isLoaded()`.

For outstanding requests I keep a set of ads rather than a number. A counter goes wrong as soon as an ad reports its result twice, because the second report takes away somebody else's request. With a set, the second removal does nothing. I compare by identity, since two different ads that happen to be equal must still count as two requests. This relies on the result event carrying the same `LoadedAd` instance as the request event, which is probably so but still has to be checked against the code that raises these events; if it is not, an ad would stay pending after its result.

Take two ads, A and B, both requested and then failing with errors E1 and E2. Under the present lines the caller sees only the loader's readiness, presumably false both while the requests are out and after the second failure. With the new lines, after the two requests `isLoading()` is true, the failure count is 0 and the last error is null. After A fails, `isLoading()` is still true because B is in the set, the count is 1 and the error is E1. After B fails, `isLoading()` is false, the count is 2 and the error is E2, which is enough to stop waiting.

Order matters inside the callback. I record the event before forwarding it, so code that runs as a result of the loader handling a failure already finds that failure counted. It also keeps a retry correct: if the loader asks for the same ad again while handling its failure, the ad has been taken out first and is then put back. The price is a short gap for a loader that requests ads one after another, where `isLoading()` can be false between one failure and the next request. I say so in the comment on the method, because a caller must not treat one false reading as the final word.

`load()` clears the failure count and the last error before it calls `loadAd2()`, so anything reported during that call belongs to the new load. I leave the pending set alone there. If `load()` is called again while A is still out, A really is still out, and `isLoading()` should keep saying so until its result arrives. A late failure from the earlier load does count towards the newer one; an event carries nothing here that ties it to a particular load, and dropping failures that had no matching request could hide real errors.

Ad callbacks may well arrive on a different thread from the one that polls, so the set, the count and the error are guarded by one private lock. I hold it only for the bookkeeping and release it before calling the loader, since the loader may call out to listeners and holding a lock across that invites a deadlock. The comment on `ForwardingCallback` says it adds no logic of its own, which stops being true, so it has to change along with the header comment.

A test should pin down the two-ad sequence above, a repeated result for the same ad leaving the other one pending, and a second `load()` that resets the count and error but keeps an outstanding ad. It should also check that the loader still receives each event once with the same arguments, and that `isLoaded()` still returns the loader's own answer.

@@ -3,13 +3,17 @@
  * load results back into it. The constructor picks the loader; load() starts it, isLoaded() asks
  * it whether it is ready, and the callback from getCallback() forwards every request, success and
  * failure event to that same loader. attachListener() hands loaders that accept events a
- * ControllerChain built over the same items.
+ * ControllerChain built over the same items. The callback also notes each event on its way through,
+ * so isLoading(), getFailureCount() and getLastError() can tell a slow load from a failed one.
  */
 package galbetor;
 
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoaderWrapper {
     private List items;
@@ -17,6 +21,15 @@
     private AdSlotBase2 loader;
 
     private ForwardingCallback callbackWrapper;
+
+    // Guards the three fields below; load events may arrive on another thread than the queries.
+    private final Object progressLock = new Object();
+
+    private final Set<LoadedAd> pendingAds = Collections.newSetFromMap(new IdentityHashMap<LoadedAd, Boolean>());
+
+    private int failureCount;
+
+    private AdError2 lastError;
 
     public AdLoaderWrapper(AdRequestManager manager, AdLoadListener3 callback, AdListener3 wrapperFactory, ControllerData config, List items) {
         this.items = items;
@@ -51,6 +64,30 @@
         return this.loader.isReady();
     }
 
+    /**
+     * True while a requested ad has reported neither success nor failure. A loader that requests
+     * ads one after another may be between two requests, so this can briefly be false mid-load.
+     */
+    public boolean isLoading() {
+        synchronized (this.progressLock) {
+            return !this.pendingAds.isEmpty();
+        }
+    }
+
+    /** Number of failures reported since the last load(). */
+    public int getFailureCount() {
+        synchronized (this.progressLock) {
+            return this.failureCount;
+        }
+    }
+
+    /** Error of the latest failure since the last load(), or null if there was none. */
+    public AdError2 getLastError() {
+        synchronized (this.progressLock) {
+            return this.lastError;
+        }
+    }
+
     public void attachListener() {
         AdSlotBase2 commonAd = this.loader;
         if (commonAd instanceof AdEventListener3) {
@@ -59,25 +96,42 @@
     }
 
     public void load() {
+        // Ads still pending from an earlier load stay pending until their result arrives.
+        synchronized (this.progressLock) {
+            this.failureCount = 0;
+            this.lastError = null;
+        }
         this.loader.loadAd2();
     }
 
     /**
-     * Inner class so it can reach the enclosing loader field; it adds no logic of its own.
+     * Inner class so it can reach the enclosing loader field. It records each event first and then
+     * forwards it outside the lock, so the loader already sees the event counted.
      */
     private class ForwardingCallback implements AdLoadListener3 {
         @Override // galbetor.AdLoadListener3
         public void onAdRequest(LoadedAd adItem) {
+            synchronized (AdLoaderWrapper.this.progressLock) {
+                AdLoaderWrapper.this.pendingAds.add(adItem);
+            }
             AdLoaderWrapper.this.loader.onAdRequest(adItem);
         }
 
         @Override // galbetor.AdLoadListener3
         public void onAdLoadSuccess(LoadedAd adItem) {
+            synchronized (AdLoaderWrapper.this.progressLock) {
+                AdLoaderWrapper.this.pendingAds.remove(adItem);
+            }
             AdLoaderWrapper.this.loader.onAdLoadSuccess(adItem);
         }
 
         @Override // galbetor.AdLoadListener3
         public void onAdLoadFailure(LoadedAd adItem, AdError2 adError) {
+            synchronized (AdLoaderWrapper.this.progressLock) {
+                AdLoaderWrapper.this.pendingAds.remove(adItem);
+                AdLoaderWrapper.this.failureCount++;
+                AdLoaderWrapper.this.lastError = adError;
+            }
             AdLoaderWrapper.this.loader.onAdLoadFailure(adItem, adError);
         }
     }
